Uploads always reuse the cached STS credentials for an id as long as they still count as valid locally. A caller has no way to get fresh credentials when it knows the cached ones are no good, for example after the storage provider rejected them before their expiry. Callers need an option to bypass the cache for one upload, while existing calls keep working as they do today.

Today `upload` checks the file, then looks up `stsCache.get(id)`. It only fetches new credentials when that entry is null or `isValid()` returns false. Validity is judged locally, probably from `requestTime` and the expiry the server sent. The server can still revoke or rotate credentials earlier, and then every upload for that id keeps failing with the same cached entity until it expires. The only ways to drop an entry today are from inside the package or by reflection. Tests in the program already do both: one clears `stsCache` directly and another reaches the field reflectively. Production callers have no such way.

I want a `forceRefresh` flag on `upload`. When it is true, the cached entity is ignored and the existing refresh branch runs: the entry is removed, `fetchSts` is called, and the result is cached. I prefer this to a separate public invalidate method. A caller that has just seen a rejection wants to retry the upload, and one call that does both avoids a window where another upload repopulates the cache in between. The existing four-argument `upload` stays as it is for callers such as the storage manager and simply delegates with `false`, so its behaviour does not change.

The recursive call after a successful fetch has to pass `false` explicitly. Passing the original flag would discard the credentials that were just fetched and loop forever. The file-existence check still runs first, so a missing file fails with -1 and leaves the cache untouched even when a refresh was asked for. One consequence to document: if a forced refresh fails, the listener gets -11 as before, but the old cache entry is already gone. The next normal upload will therefore fetch again instead of reusing the entry. That is acceptable, because the caller said the entry is bad.

Example: id 3 holds a valid cached entity. `upload(path, key, 3, callback)` and `upload(path, key, 3, false, callback)` both hand that entity straight to `UploadService.getService(cloudName)`, as happens now. `upload(path, key, 3, true, callback)` removes entry 3 and calls `fetchSts(3, ...)`. On success it stores the new entity and uploads with it. On failure it reports `-11` with the fetch message appended, and `stsCache` no longer contains 3. With a blank `filePath`, all three variants report `-1` and make no network call.

A test should pin down three things. A forced upload issues a fetch even when a valid entry is cached. After a successful forced fetch the cache holds the new entity, and it is used exactly once, with no second fetch. A forced upload of a missing file leaves the existing cache entry in place.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * 上传至云
+     * 上传至云，优先使用缓存中的sts
      *
      * @param filePath  上传的文件路径
      * @param objectKey 在云上的路径
@@ -94,14 +94,29 @@
      * @param callback  上传回调
      */
     public void upload(String filePath, String objectKey, int id, UploadListener callback) {
-        // A blank path or a missing file fails with code -1 before any network call.
+        upload(filePath, objectKey, id, false, callback);
+    }
+
+    /**
+     * 上传至云
+     *
+     * @param filePath     上传的文件路径
+     * @param objectKey    在云上的路径
+     * @param id           sts的id
+     * @param forceRefresh 为true时忽略缓存中的sts，重新获取后再上传（例如云端已拒绝缓存的sts）
+     * @param callback     上传回调
+     */
+    public void upload(String filePath, String objectKey, int id, boolean forceRefresh, UploadListener callback) {
+        // A blank path or a missing file fails with code -1 before any network call; the cache
+        // is left untouched even when a refresh was requested.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             callback.onFailure(filePath, -1, ApplicationHolder.getApplication().getString(R.string.base_upload_fail_nofile));
             return;
         }
-        FetchStsEntity entity = stsCache.get(id);
+        // A forced refresh treats the cached entry as missing, so it is dropped and fetched again.
+        FetchStsEntity entity = forceRefresh ? null : stsCache.get(id);
         if (entity == null || !entity.isValid()) {
-            //如果获取的sts为null或者过期、不存在，则需要重新获取
+            //如果获取的sts为null或者过期、不存在，或者要求强制刷新，则需要重新获取
             stsCache.remove(id);
             //缓存无或者已过期，需要重新准备多一个第三方的sts
             fetchSts(id, new UploadCallback() {
@@ -110,8 +125,8 @@
                     stsCache.put(id, result);
                     VideoLogger.infoTagged(tag, "FetchStsCallback onSuccess");
                     // Called again after caching so that the now valid entry takes the direct
-                    // upload branch.
-                    upload(filePath, objectKey, id, callback);
+                    // upload branch; never force a refresh here or the fresh entry would be dropped.
+                    upload(filePath, objectKey, id, false, callback);
                 }
 
                 @Override
